The client-side error codes say what went wrong, but nothing says whether a failure is worth trying again. Code that receives a code has to keep its own list of the ones that pass by themselves, and such lists drift apart. Please let callers ask, for a given code string, whether the failure is temporary. A network error, a pending authentication result and an access timeout should count as temporary. Everything else should not, including cancelled requests, deprecated codes, unknown codes and null. Existing codes, their registration and their registry roles must stay as they are.

The class gives each client-side failure an identity: a number, a name and a place in ErrorCodeRegistry. What it does not give is any hint about how to react. networkError is 060001 and networkCanceledException is 060014, and both names begin with the same word, yet a caller should treat them very differently. The first may well succeed a moment later, while the second stands for work that was stopped. Today that distinction lives only in the reader's head, or in whatever comparison a caller writes for itself.

The closest thing to a classification is registerErrors, which marks network error, internal error, access timeout and business verification failure in the registry. That is no substitute. The four roles mix failures that can pass with failures that cannot: an internal error or a failed verification will most likely come back the same way if the request is repeated. The marks also go into the registry, whose other uses I would have to check before giving them a second meaning. So I leave those calls alone and put the new knowledge beside the constants it describes.

I settle on one question, isTransient, answered from a small private set. It takes the code string and not an ErrorCode. The tile report cache already passes around the result of internalError.getCode(), so at that point only the code is left, whereas a caller that still has the object, as the map style client does when it sets internalError on a request, can call getCode() itself. Accepting the string serves both with a single method. It also avoids depending on whether two ErrorCode objects with the same number compare as equal, which I would otherwise have to verify.

Three codes go into the set: networkError, waitingAuthResult and accessTimeout. Each describes a condition outside the request that can change while the request stays the same. The cancelled request stays out deliberately, because repeating it automatically would undo the cancellation. The deprecated codes stay out too. Some of them might have had passing causes, but I see no reason to invite new handling for codes that are on their way out, and a plain "no" is the cautious answer.

Concretely, take "060001" and "060014". At present a caller holding either string has nothing here to ask; the class offers the constants and registerErrors, and the caller must compare against the constants by hand. With the new method, isTransient("060001") gives true and isTransient("060014") gives false. "060013", the client business verification failure, also gives false. A string that matches no declared code gives false, and so does null, since a HashSet simply reports that it does not contain it.

Initialization order needs care. The set reads the codes through getCode() while the class is being initialized, so it has to be declared after all the constants it mentions; placed higher up, it would refer to fields declared after it and the compiler would reject the illegal forward reference. I put it right after networkCanceledException and ahead of the static block, which also keeps true the comment there saying that the block follows every field initializer. The set is filled once during initialization and only read afterwards, so concurrent callers need no locking.

Calling the new method initializes the class like any other static call, so it too makes every code known to the registry. The header comment currently names only field use and registerErrors as triggers, so it has to mention the new entry point as well, along with what that method is for. Nothing changes for existing callers: the constants keep their values, and registerErrors marks the same four codes. One assumption remains to be confirmed, namely that getCode() returns a String; it probably does, given that the constructor is handed one.

A test should pin down the membership from both sides: true for the codes of the three temporary failures, and false for internalError, clientBusinessVerificationFailed, networkCanceledException and at least one deprecated code. It should also cover null and an undeclared string such as "999999". The cancellation case matters most, because its name makes it the likeliest to be added to the set by mistake later.

@@ -1,14 +1,21 @@
 /*
  * Declares client-side error codes with the 0600xx prefix and registers all twelve with
  * ErrorCodeRegistry during class initialization. Because registration sits in the static block,
- * first use of any field, or a call to registerErrors, makes every code known to the registry,
- * including the deprecated ones. registerErrors then marks four of them (network error, internal
- * error, access timeout and business verification failure) into their registry roles.
+ * first use of any field, or a call to registerErrors or isTransient, makes every code known to
+ * the registry, including the deprecated ones. registerErrors then marks four of them (network
+ * error, internal error, access timeout and business verification failure) into their registry
+ * roles. isTransient tells callers whether a code stands for a failure that may pass by itself,
+ * so that they need not keep their own list of codes worth a retry. It is independent of the
+ * registry roles.
  */
 package com.huawei.hms.maps.foundation.consts;
 
 import com.huawei.hms.maps.foundation.cache.ErrorCodeRegistry;
 import com.huawei.hms.maps.foundation.dto.ErrorCode;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapErrorCodes {
     public static final ErrorCode networkError = new ErrorCode("060001", "NETWORK_ERROR");
@@ -41,6 +48,17 @@
     public static final ErrorCode networkCanceledException =
         new ErrorCode("060014", "NETWORK_CANCELED_EXCEPTION");
 
+    /**
+     * Codes of failures that may pass by themselves. Must stay below the error codes, because
+     * its initializer reads them and static fields are assigned in textual order.
+     */
+    private static final Set<String> TRANSIENT_CODES =
+        new HashSet<>(
+            Arrays.asList(
+                networkError.getCode(),
+                waitingAuthResult.getCode(),
+                accessTimeout.getCode()));
+
     static {
         // This static block follows every field initializer in textual order, so each field is
         // already assigned and none of the registered values is null.
@@ -68,4 +86,19 @@
         ErrorCodeRegistry.markAccessTimeout(accessTimeout);
         ErrorCodeRegistry.markClientBusinessVerificationFailed(clientBusinessVerificationFailed);
     }
+
+    /**
+     * Tells whether a failure may pass without any change to the request, so that repeating the
+     * same request later makes sense. This holds for a network error, a pending authentication
+     * result and an access timeout.
+     *
+     * <p>A canceled request is not transient, since repeating it would undo the cancellation.
+     * Deprecated codes, codes not declared in this class and null are not transient either.
+     *
+     * @param code error code as returned by {@link ErrorCode#getCode()}
+     * @return true if the failure may pass by itself, false otherwise
+     */
+    public static boolean isTransient(String code) {
+        return TRANSIENT_CODES.contains(code);
+    }
 }
